The layout object can say where a given item sits, but not what sits at a given place. Code that has a scroll position or a visible window has to walk the items and compare offsets and sizes itself, and nothing reports where the content ends, although that figure is worked out during layout and then dropped. Callers should be able to ask for the item covering an offset, for all items touching a range in list order, and for the total size. The answers must stay right after an item is resized. Existing behaviour stays as it is.

The class answers one question well: for a key, the map gives the position, offset and size of the item. The header comment describes exactly that, and resizeItem keeps the answer current by shifting the entries that follow. The opposite question, which item lies at offset 12 or which items touch a window from 5 to 30, has no answer here. A caller has to rebuild it from the public items list and the public index, and has to get the boundary rules right each time.

The end of the content is a smaller version of the same gap. The constructor keeps a running sum in offset, and once the loop is over that sum is precisely the total size. The next lines store the map and build the loader, and the sum is simply forgotten. With sizes 10, 20 and 5 it reaches 35, yet nobody can read 35 afterwards without adding the last item's offset and size by hand.

I want three queries: totalSize for the end, itemAt for a single offset, and itemsBetween for a range. They belong together because a caller that draws or scrolls needs all three: the end to limit the scroll position, the range to know what to draw, and the single offset to know what is under a point. They also belong in this class, since it owns the offsets and is what changes them.

For the total I keep a private field and an accessor, so that outside code can read the figure but not set it. It takes the running sum right after the index is stored and before OffsetCacheLoader receives this object, so the loader never meets a half-filled total. In resizeItem the same delta that drives the shift is added to it, inside the branch for a non-zero delta. An unknown key gives false without touching the total, and an unchanged size has nothing to add.

The alternative is to compute the total on demand from the last item. That costs no field, but it needs a special case for an empty list and goes wrong if the last entry has been left out of step for any reason. Adding a delta that is already at hand is simpler, and an empty list gives 0 without extra code.

For the lookups I consider a binary search over the list, because offsets normally rise with position. It relies on every size being non-negative and every key being unique, and nothing in the lines I am touching enforces either. A linear walk does not depend on the order of the offsets. resizeItem already reaches into the map's values and metadata to shift entries, so a walk per query is in keeping with the cost of the class. If very long lists make this slow, a faster search can come later behind the same methods.

I walk the items list and look each key up in the index, and do not scan the map's metadata. The map's internal order says nothing about list order, and itemsBetween promises list order. OffsetCacheLoader already goes from the items to their states in the same way, so the pattern is known in the program, and its use of items and index is unaffected because neither field changes.

The boundary rule is half open: an item covers its offset and everything up to, but not including, its offset plus its size. With offsets 0, 10 and 30, itemAt(10) therefore gives the second item and not the first, itemAt(29) still gives the second, itemAt(34) gives the third and itemAt(35) gives null, as does any negative offset. itemsBetween(5, 30) gives the first and second items, because the third begins exactly where the range stops. A range whose end is not above its start is empty and gives an empty list, even if it falls inside an item.

An item of size 0 takes no room, so neither query reports it. Without an explicit check a range query would pick up an empty item lying strictly inside the range, while a single offset would never find it, and that mismatch would be confusing. Checking for a size of 0 or less in the shared test settles it for both, and also covers negative sizes.

Two kinds of item may have no entry of their own. The items list is public and can be changed, so a key may be missing from the index, and the lookup then returns null just as it can in resizeItem. If a key occurs twice, the later entry probably replaces the earlier one in the map, so I compare the recorded position with the position in the list and skip an item whose entry belongs to another. The total still includes both sizes, because the running sum does. The arithmetic is done in long, so that an offset near the top of the int range, or a range starting at the lowest int, does not wrap around.

Resizing shows that the parts agree. Taking the documented example, resizing the first item from 10 to 15 gives a delta of 5 and moves the others to 15 and 35. Today that updates the entries and no total exists. With the new field totalSize goes from 35 to 40, itemAt(10) changes from the second item to the first, and itemAt(35) changes from null to the third, with no separate refresh since the queries read the live entries.

A test should pin down the edges at 0, 10, 29, 30, 34 and 35, the range from 5 to 30, an empty range inside an item, and an item of size 0. It should repeat some of these after the resize to 15, check that the total is 40, and confirm that an unknown key and an unchanged size leave the total alone. The return values of resizeItem stay as they are, so I only extend its comment to mention the total.

@@ -1,7 +1,9 @@
 /*
  * Lays out items one after another from offset 0 and records each item's list position, offset and
  * size in a map keyed by the item's key. resizeItem changes one entry's size and shifts the
- * entries after it by the difference. The cache loader is built around this object.
+ * entries after it by the difference. itemAt and itemsBetween go the other way, from offsets to the
+ * items placed there, and totalSize gives the room taken by all items. The cache loader is built
+ * around this object.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    public final ArrayList offsets;
    public final IndexMapBuilder index;
    public final ThumbnailLoader cache;
+   // Sum of all item sizes, kept up to date by resizeItem.
+   private int totalSize;
 
    public ItemOffsets(int start, ArrayList items) {
       this.items = items;
@@ -39,14 +43,25 @@
       }
 
       this.index = builder;
+      // After the loop the running offset is the end of the last item.
+      this.totalSize = offset;
       OffsetCacheLoader loader = new OffsetCacheLoader(0, this);
       this.cache = new ThumbnailLoader(loader);
    }
 
    /**
+    * Returns the sum of all item sizes, which is 0 for an empty list. For example, sizes 10, 20 and
+    * 5 give 35.
+    */
+   public final int totalSize() {
+      return this.totalSize;
+   }
+
+   /**
     * Returns false for an unknown key and true otherwise, even when the size does not change. For
     * example, with offsets 0, 10 and 30 and sizes 10, 20 and 5, resizing the first item to 15
-    * gives a delta of 5 and moves the other two items to offsets 15 and 35.
+    * gives a delta of 5 and moves the other two items to offsets 15 and 35. The total size changes
+    * by the same delta, here from 35 to 40.
     */
    public final boolean resizeItem(int key, int newSize) {
       IndexMap map = this.index;
@@ -56,6 +71,7 @@
          int delta = newSize - state.size;
          state.size = newSize;
          if (delta != 0) {
+            this.totalSize += delta;
             // shift every entry placed at or after the resized one
             Object[] values = map.values;
             long[] metadata = map.metadata;
@@ -103,4 +119,50 @@
       }
       return false;
    }
+
+   /**
+    * Returns the item that covers the given offset, or null when none does. For example, with
+    * offsets 0, 10 and 30 and sizes 10, 20 and 5, offset 10 gives the second item and offset 35
+    * gives null.
+    */
+   public final ItemSize itemAt(int offset) {
+      int count = this.items.size();
+      for (int position = 0; position < count; position++) {
+         ItemSize item = (ItemSize) this.items.get(position);
+         if (overlaps(item, position, offset, offset + 1L)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the items that touch the range from "from" up to but not including "to", in list
+    * order. The list is empty when no item does or when the range itself is empty.
+    */
+   public final ArrayList itemsBetween(int from, int to) {
+      ArrayList found = new ArrayList<>();
+      int count = this.items.size();
+      for (int position = 0; position < count; position++) {
+         ItemSize item = (ItemSize) this.items.get(position);
+         if (overlaps(item, position, from, to)) {
+            found.add(item);
+         }
+      }
+      return found;
+   }
+
+   private boolean overlaps(ItemSize item, int position, long from, long to) {
+      DisplayState state = (DisplayState) this.index.get(item.key);
+      // An entry with another position belongs to a different item with the same key.
+      if (state == null || state.position != position) {
+         return false;
+      }
+      // An empty range touches nothing, and an item without size takes no room.
+      if (from >= to || state.size <= 0) {
+         return false;
+      }
+      long begin = state.offset;
+      return begin < to && begin + state.size > from;
+   }
 }
